A system health export drops every component that returns no data and still produces a document, even when no component returned anything. Whoever starts the export cannot say that such a thin report is useless to them. Let the caller state how many components must have data. When fewer do, the export should fail before the document is generated, and the task message should say how many components had data, how many were requested and how many were needed. A template with fewer components than that number needs all of its own. Exports that state nothing must behave as they do today.

The export collects one response per component and walks through them in a loop. Each response updates the task message, and its JSON joins `jsonObjectList` only if it is not null. After the loop the code goes straight to `processExportReport` with whatever the list holds. Nothing between the loop and that call looks at how much was collected.

The present comment says it openly: if all components fail, generation still runs with an empty list. For a quick look at an array, a partial document may be welcome. For someone who archives the report or sends it on, a document with most of its content absent is worse than a clear failure, because it looks like a finished result. The individual status messages do pass through the task, but nothing weighs them together.

How much is enough depends on who asks, so I don't want to hard-code a rule. Failing whenever one component is absent would break exports that succeed now, and failing only on an empty list would cover just the worst case. A number supplied by the caller handles both and everything between, so the executor gets a `minimumComponents` value that it compares with the collected count.

The value belongs in the constructor, next to the other inputs that describe the export. A setter would also work, but it could be called after the task has started, or forgotten halfway through. A final field avoids that. The view logic for device exports creates this class with the five existing arguments, so that constructor stays and delegates to the new one with `NO_MINIMUM`, which is 0. `MAX_WAIT_TIME` stays at 5 as well: waiting longer might gather more data, but it would not tell anybody that the result is too thin.

The check has to sit after the loop and before `processExportReport`. Inside the loop the final count is not known yet, and after generation a poor document would already exist. It compares `jsonObjectList.size()` with the requirement and uses `restUrisMap.size()` as the number requested. I prefer the map to the response list for that figure: if a component gives no response at all within the wait, the response list could be shorter, and the message would then understate what was asked for. The map probably has one entry per component, which is worth confirming in the helper that builds it.

A fixed minimum can exceed what a template contains. Someone may ask for four components while the template selects only two, and a strict comparison would then fail that export every time, even with perfect data. So the requirement is the smaller of the stated minimum and the requested count. This also gives a caller a simple way to demand everything, since any sufficiently large number means all components of the template. The consequence is that a template yielding no component requests has a requirement of zero and continues to generation, as it does now.

Take a template with five components of which two return data, and a caller that needs four. Under the present lines the list holds two objects and `processExportReport` runs with them. Under the new lines the requirement is the smaller of 4 and 5, so 4, and 2 falls short. For a report named Daily the task message becomes "System Health report Daily has data for 2 of 5 components, 4 required", and generation is never reached.

Now take the same template with no component returning data and the existing constructor. The minimum is 0, so the requirement is 0, and a count of 0 satisfies it. The check returns without touching the task message, and generation runs with an empty list exactly as today. A negative minimum behaves the same way, because no count is below it, so I document that rather than reject it.

How the failure is reported needs some thought. The surrounding catch block logs the message of a `BaseException` and then throws a new one that says only "Unable to export System Health report" followed by the name. If the shortfall lived only in the exception, the log would have it but the caller would not. I therefore send the same text to `updateApplicationTask` before throwing. Whether the framework later overwrites that message when it marks the task as failed is something to check in the parent class. I leave the generic rethrown text alone, since other failures share it and callers may depend on it.

The shortfall text is plain English, like the text of the rethrown exception. A localized version would need a new key in the resource bundles, which are maintained separately, and I would rather not refer to a key that has no entry. Localizing it can follow once the wording is settled. The counts are in the sentence itself, so it stays useful without any lookup.

Several comments have to follow the behaviour. The one above the loop may no longer claim that generation always runs with an empty list; that now holds only when no minimum is stated. The method description should say that an export can stop for lack of data, and the class description should mention the option, because it is the first place somebody wiring up a new caller will read. Letting the request itself carry the number is a separate step in the view layer and the request model.

Tests should pin the boundary: with a minimum of three and five requested components, three with data proceeds and two fails. They should also cover a minimum above the template's component count, once with full data and once with one component absent. For the failing case I would assert that `processExportReport` is not called and that the last task message carries all three numbers. Finally, a test using the five-argument constructor with no data at all should confirm that generation still runs.

@@ -26,6 +26,9 @@
  * Extension class of ExportReportExecutor, it contain components for
  * PDF Generation and defines the skeleton of Export multi component report lifecycle
  * execution and provides concrete implementation.
+ * <p>
+ * By default the report is generated from whatever components returned data. A caller can state how
+ * many components must return data, and the export then fails when fewer do.
  */
 public class MultiComponentExportReportExecutor extends ExportReportExecutor {
     /**
@@ -39,9 +42,17 @@
      * component responses.
      */
     private static final int MAX_WAIT_TIME = 5;
-
-    /**
-     * Constructor.
+    /**
+     * Minimum for callers that accept a report with any number of components, even none.
+     */
+    private static final int NO_MINIMUM = 0;
+    /**
+     * Number of components that must return data before the report is generated.
+     */
+    private final int minimumComponents;
+
+    /**
+     * Constructor. The report is generated however few components return data.
      *
      * @param uriInfo
      *            information about the current resource
@@ -59,9 +70,36 @@
     public MultiComponentExportReportExecutor(final UriInfo uriInfo, final String sessionToken, final String systemWWN,
                                 final String reportUID, final JsonActionParameters<ExportReportCreateV1> parameters)
         throws BaseException {
+        this(uriInfo, sessionToken, systemWWN, reportUID, parameters, NO_MINIMUM);
+    }
+
+    /**
+     * Constructor for callers that need a minimum number of components in the report.
+     *
+     * @param uriInfo
+     *            information about the current resource
+     * @param sessionToken
+     *            token for authenticated user session
+     * @param systemWWN
+     *            uid of the array entity
+     * @param reportUID
+     *            uid of the Report Template entity
+     * @param parameters
+     *            action parameters for firing export task
+     * @param minimumComponents
+     *            number of components that must return data; a template with fewer components needs
+     *            all of its own, and zero or less means no minimum
+     * @throws BaseException
+     *             exception
+     */
+    public MultiComponentExportReportExecutor(final UriInfo uriInfo, final String sessionToken, final String systemWWN,
+                                final String reportUID, final JsonActionParameters<ExportReportCreateV1> parameters,
+                                final int minimumComponents)
+        throws BaseException {
         super(uriInfo, sessionToken, systemWWN, reportUID, parameters);
         this.reportUID = reportUID;
         this.parameters = parameters;
+        this.minimumComponents = minimumComponents;
     }
 
     /**
@@ -87,6 +125,7 @@
 
     /**
      * This method executes child implementation of export report for multiple components in system health report.
+     * It fails without generating the report when fewer components return data than the caller requires.
      *
      * @throws Exception
      *             exception
@@ -117,14 +156,16 @@
             //Iterating over response list to update application task msg and get the report json
             List<JSONObject> jsonObjectList = new ArrayList<>();
             // Every response updates the task message, success or failure. Components without data
-            // are dropped, so the report uses only the components that succeeded. If all fail,
-            // generation still runs with an empty list.
+            // are dropped, so the report uses only the components that succeeded. If all fail and
+            // the caller set no minimum, generation still runs with an empty list.
             for (SystemHealthReportResponse response : responsesList) {
                 final JSONObject reportJson = response.getResponse();
                 super.updateApplicationTask(response.getStatusMsg());
                 if (reportJson != null)
                     jsonObjectList.add(reportJson);
             }
+            // The map holds everything requested, so components that never answered count as well.
+            checkComponentCount(jsonObjectList.size(), restUrisMap.size());
             //Report generation call as per report type. For system health, it will be multicomponent
             this.processExportReport(getSessionToken(), getLocale(), reportDetails, jsonObjectList, report);
         } catch (final BaseException be) {
@@ -137,4 +178,31 @@
             throw new BaseException("Unable to export System Health report " + report.getName());
         }
     }
+
+    /**
+     * Stops the export when fewer components returned data than the caller requires. The reason also
+     * goes to the task message, because executeCreate replaces the text of the exception.
+     *
+     * @param collected
+     *            number of components that returned data
+     * @param requested
+     *            number of components that were requested
+     * @throws Exception
+     *             exception
+     */
+    private void checkComponentCount(final int collected, final int requested) throws Exception {
+        // A template with fewer components than the minimum needs all of them, and no more.
+        final int required = Math.min(minimumComponents, requested);
+        if (collected >= required) {
+            return;
+        }
+        final String shortfallMsg = new StringBuffer().append("System Health report ")
+                                        .append(report.getName())
+                                        .append(" has data for ").append(collected)
+                                        .append(" of ").append(requested)
+                                        .append(" components, ").append(required).append(" required")
+                                        .toString();
+        super.updateApplicationTask(shortfallMsg);
+        throw new BaseException(shortfallMsg);
+    }
 }
